When an account is blocked for any reason other than a rooted device, the blocked screen shows only fixed wording, so the user never learns why. Let the launching code optionally supply its own wording through "block_heading" and "block_message" string extras.

The blocked screen has two branches. A block type containing "DeviceRooted" fills the texts with messages about the rooted device. The else branch only creates a ClickDispatcher and attaches it to titleText. It sets no text, so every other kind of block presumably shows whatever the layout declares, and a caller that knows the actual reason has no way to display it.

I let the else branch read two optional string extras, "block_heading" and "block_message". The heading goes into descriptionText and the message into subtitleText. I leave titleText alone because it is the tappable text that leads the user onward, and a caller's explanation there would hide what a tap does. Another option is to map each block type to its own string resource, as the rooted case probably does, but that would need a list of block types that this code does not define. Taking the wording from the caller avoids inventing that list. The rooted branch ignores both extras, because its texts belong together with the email handler.

Each extra is checked on its own with isNullOrBlank, so a caller may send one without the other, and a blank value cannot wipe out the existing wording. SplashActivity starts this screen with an ordinary Intent. If that Intent carries neither extra, the screen looks as it does today, and the dispatcher is attached in either case. The header comment says what the other block types do, so it has to mention the new extras as well.

Take an Intent with block type "Suspended" and block_message "Your documents have expired". Today the message is ignored and the layout's wording stays. With the change, subtitleText shows "Your documents have expired", while descriptionText keeps its wording because no heading was sent. If block_message is "   ", both texts stay as the layout has them. A test should pin down these two cases, an Intent with both extras, and a "DeviceRooted" Intent whose extras have no effect.

@@ -3,8 +3,9 @@
  * marks the injected registration analytics as blocked, logs a Firebase event, and reads the
  * optional "block_type" and "profession_type_id" extras. A block type containing "DeviceRooted"
  * fills the texts with rooted-device messages and wires the title to an email-compose handler. Any
- * other block type wires the title to a dispatcher that opens LandingActivity or HomeActivity and
- * closes this screen.
+ * other block type shows the optional "block_heading" and "block_message" extras in place of the
+ * layout's own texts, and wires the title to a dispatcher that opens LandingActivity or
+ * HomeActivity and closes this screen.
  */
 package com.nordavex.app.common.activity
 
@@ -76,6 +77,16 @@
             binding.titleText.setOnClickListener(clickDispatcher)
         }
         else {
+            // The caller may explain the block in its own words. Each text is optional, and a
+            // missing or blank one leaves the layout's wording in place.
+            val blockHeading = intent.getStringExtra("block_heading")
+            if (!blockHeading.isNullOrBlank()) {
+                binding.descriptionText.text = blockHeading
+            }
+            val blockMessage = intent.getStringExtra("block_message")
+            if (!blockMessage.isNullOrBlank()) {
+                binding.subtitleText.text = blockMessage
+            }
             val clickDispatcher = ClickDispatcher(::onDispatcher)
             binding.titleText.setOnClickListener(clickDispatcher)
         }
